The playlists screen test only checks the edit form for Xtream playlists. Nothing checks that a plain M3U playlist, once added, reopens in the edit form outside Xtream mode with its link whole and its Xtream fields empty. Nothing checks either that the edit form carries the playlist's name over. A change that split every link as if it were a get.php link, or dropped the name, would pass today. Please add coverage for the M3U edit form and for the name in both kinds of edit form, keeping all existing checks.

The setup opens the playlists screen with two playlists from the panel. The helpers click rows by position, wait for tagged dialog fragments, and run the add form through to its success message. The edit form is reached only through `menu(playlist, 1)` followed by `dialog("fragment_add")`, and only in the Xtream test. That test adds "Xtream" with the portal base URL and user "demo2". It then opens the edit form on index 2 and checks `xtreamMode`, the base URL, the user name and the password. It never looks at `nameInput`, and no test opens the edit form on an M3U playlist.

That leaves a gap in exactly the part of the form that does the most work when editing. The form has to decide from a stored link whether it is an Xtream get.php link to split or a plain link to show whole. Only the Xtream branch is pinned. Suppose the form always switched to Xtream mode, or cut an M3U link such as `portal + "/playlist/demo/demo/m3u_plus"` at some path segment. Every current assertion would still hold. The name field is also unchecked in either mode, so an edit form that came up with an empty name would go unnoticed.

I want a second test, next to the Xtream one and mirroring it. It adds "Mine" with the portal's M3U link, which the first test already uses with success. It asserts the panel holds that link as typed, the same way the Xtream test checks for the get.php link. It then opens the edit form on index 2 and checks four things:
- `xtreamMode` is false.
- `nameInput` reads "Mine".
- `urlInput` reads the full M3U link.
- The user name and password inputs are empty strings.

The panel check matches the Xtream test's use of `contains` on the raw body. That test already finds a URL with slashes and a query string in it, so the body probably does not escape slashes.

In the Xtream test I also want `nameInput` to read "Xtream" after the split. That brings the name check to both kinds of form and drops none of the existing assertions.

Opening the edit form would then take two lines in two tests. A small helper `edit(int playlist)` calls `menu(playlist, 1)` and returns the attached `AddPlaylistFragment` by waiting on `dialog("fragment_add")`. The return type lets the generic `dialog` infer its type parameter, so the unchecked cast stays where it is today. I considered reusing `menu(playlist, 1)` with an inline `dialog` call, as the Xtream test does now. A named helper reads better, and it keeps the "1 is edit" choice next to the menu's own comment instead of repeating a magic index.

The protected-playlist step stays on `menu(1, 1)` and must not use the helper. There the form is never attached, and `dialog` would wait for a fragment that does not come.

The M3U link appears twice in the first test and would appear three times in the new one. For the new test the link the form shows must be the very link that was added, so I pull it into `m3uLink()`, built from `portal`, and use it in both tests. The string stays the same: `portal + "/playlist/demo/demo/m3u_plus"`. The first test therefore sends exactly what it sends today, and its assertions are untouched.

Index 2 in the new test follows the same reasoning as in the Xtream test. The panel lists two playlists, "Demo Xtream" at 0 and the protected one at 1, so the added playlist lands at 2. That row is neither protected nor previously edited. The add helper waits for `fragment_add` to be gone before returning. The edit form found by tag afterwards is therefore the fresh edit form and not the leftover add form. For the same reason the empty-field assertions are meaningful: the fields belong to a newly attached form filled only from the stored link.

One example input under the present and new lines: with the M3U link, the present tests check that "Mine" is at `playlists.get(2)` and that the panel names it. After the change, the edit form on that row must show `portal + "/playlist/demo/demo/m3u_plus"` whole, in M3U mode, with name "Mine".

Another: with the Xtream add of "demo2", the present test checks mode, URL, user and password. The new lines also require the name to read "Xtream".

The class comment lists what the helpers do. I extend it to say they also open a playlist's edit form, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the playlists screen through Robolectric: setup starts the main screen with a known
  * device, cancels its prompt and opens the playlists screen from the intent that screen started.
- * Helpers click rows by position, wait for dialog fragments by tag, and run the add form through
- * to its success message. The tests check both the screen's list and what the panel server returns
+ * Helpers click rows by position, wait for dialog fragments by tag, run the add form through
+ * to its success message and open a playlist's edit form. The tests check both the screen's list
+ * and what the panel server returns
  * for the device, so each panel read comes after the helper has waited for the add or delete to
  * finish.
  */
@@ -74,6 +75,11 @@
         }
     }
 
+    /** The M3U link of the portal's demo playlist, as the add tests send it. */
+    private String m3uLink() {
+        return portal + "/playlist/demo/demo/m3u_plus";
+    }
+
     private View row(int position) throws Exception {
         return row(activity.playlistView, position);
     }
@@ -94,6 +100,15 @@
         row(playlist).performClick();
         RecyclerView list = this.<ConnectFragment>dialog("fragment_connect").recyclerView;
         row(list, choice).performClick();
+    }
+
+    /**
+     * Opens the edit form of a playlist through its menu and returns the attached form; not for
+     * protected playlists, whose edit attaches no form.
+     */
+    private AddPlaylistFragment edit(int playlist) throws Exception {
+        menu(playlist, 1);
+        return dialog("fragment_add");
     }
 
     /** Fills the add form and sends it; OK on the success message. */
@@ -143,11 +158,11 @@
         activity.findViewById(R.id.btn_portal).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
-        add(false, "Mine", portal + "/playlist/demo/demo/m3u_plus", null);
+        add(false, "Mine", m3uLink(), null);
         assertEquals("Mine", activity.playlists.get(2).getName());
         assertTrue(panel().contains("\"name\":\"Mine\""));
         // Cancel on the message, then Back on the form: listed all the same, once
-        add(false, "Also mine", portal + "/playlist/demo/demo/m3u_plus", null, R.id.btn_cancel);
+        add(false, "Also mine", m3uLink(), null, R.id.btn_cancel);
         // Four playlists plus the add row; row 3 is the one added after a cancel, listed once.
         assertEquals(5, activity.portalAdapter.getItemCount());
         assertEquals("Also mine", ((TextView) row(3).findViewById(R.id.txt_name)).getText().toString());
@@ -182,11 +197,27 @@
 
         // Index 2 is the playlist just added after the two from the panel; the edit form splits
         // its link back into base URL, user name and password.
-        menu(2, 1);
-        AddPlaylistFragment form = dialog("fragment_add");
+        AddPlaylistFragment form = edit(2);
         assertTrue(form.xtreamMode);
+        assertEquals("Xtream", form.nameInput.getText().toString());
         assertEquals(portal, form.urlInput.getText().toString());
         assertEquals("demo2", form.usernameInput.getText().toString());
         assertEquals("demo2", form.passwordInput.getText().toString());
     }
+
+    @Test
+    public void m3uEditFormKeepsTheWholeLinkAndTheNameOutsideXtreamMode() throws Exception {
+        // A plain M3U link is stored on the panel as it was typed.
+        add(false, "Mine", m3uLink(), null);
+        assertTrue(panel().contains(m3uLink()));
+
+        // Index 2 is the playlist just added after the two from the panel; a link that is not a
+        // get.php link opens the form in M3U mode, whole, with the Xtream fields left empty.
+        AddPlaylistFragment form = edit(2);
+        assertFalse(form.xtreamMode);
+        assertEquals("Mine", form.nameInput.getText().toString());
+        assertEquals(m3uLink(), form.urlInput.getText().toString());
+        assertEquals("", form.usernameInput.getText().toString());
+        assertEquals("", form.passwordInput.getText().toString());
+    }
 }
